The paid content tests say little about the free portion. The free note is opened only once, at the start, so nothing shows that it can be reopened, or that it still opens once the paid note next to it is locked. The audio book is only paged forwards, never back to a free page. Looking up a list row is also fragile: it waits for any titled row, then fails with a null pointer if the requested one is not bound yet. Cover these free cases, and wait for the row actually asked for. Keep every existing check.

The tests here follow two kinds of paid content up to the point where coins are demanded, and they are thorough about the demand itself. What they leave thin is the other half of the promise, that whatever is free stays free. I want that half pinned as firmly as the refusal, because a payment rule that spreads too far hurts readers just as much as one that does not fire, and today such a spread can slip past these checks.

For the notes, the free one is row 1 and the paid one is row 0. The free note is clicked once, before the paid note has been touched, and the test then moves on to the trial and the refusal. If the list wrongly treated a second opening of a free note like a second opening of a paid one, nothing would notice. The same holds if the refusal of row 0 somehow blocked row 1, since after the refusal the test only looks at the check, at the list having started nothing, the trial mark and the reward rows.

For the audio book, the pager goes to page 1, waits a second of main-looper time, and then goes straight to page 2, where the audio stops. Turning back from page 1 to page 0 is the most ordinary thing a listener does, and it is never exercised. A pager that counted page turns instead of looking at the page position would pass the current sequence, because both readings agree as long as the movement is only forwards.

The row lookup matters as well, because a case about the free note goes straight for row 1. Today title lays out the list and stops waiting as soon as any child has a tv_title view. Then it walks the children in a loop with no end condition, and its own comment hands the caller the duty of asking only for a row that is already bound. No caller can really know that, since the helper does the waiting.

Take title(list, 1) at a moment when only one titled row is bound. The wait succeeds because of child 0. In the walk, child 0 has a title but n is 1, so it is passed over and n becomes 0. Then getChildAt(1) gives null, and calling findViewById on it throws a NullPointerException. The list probably binds its whole page in one go, so this may seldom happen in practice, but the failure would point at the helper and say nothing useful about the list.

With the new lines the same moment plays out differently. The search over bound rows ends at getChildCount, finds one title, has none left to return, and yields null. The wait condition is therefore false and the helper measures and lays out again. Once a second titled row is bound, the search returns its title and the wait ends. For title(list, 0) the result is the same as before, since the first titled row satisfies both versions.

I considered keeping the wait as it is and only adding a bound to the loop with a clearer failure. That would improve the message but still fail on a list that is merely slow, which is the wrong outcome for a helper whose purpose is to wait. Putting the search in one small method and using it both as the condition and for the result keeps the two from drifting apart. The position is counted down in a local variable, which leaves the parameter untouched and so lets the lambda capture it. Untitled children are still skipped, as now.

The way from the home screen to the idea list takes two clicks and two started activities. A second note test needs exactly the same path, so I move it into a shared method and let the existing test call it. That is better than copying four lines whose ids mean little on their own, and it leaves the order of the steps unchanged. I declare it with throws Exception, as the tests themselves are declared.

The new note case registers its own user and opens row 1 three times in a row, expecting the web view each time. Three is deliberate: the paid note gives one trial opening and asks on the second, so two openings would already catch the plain mistake, and a third guards against a limit that is only one step more generous. Each opening looks the row up afresh, so it does not hold on to a view the list may have rebound.

After the loop I let one second of main-looper time pass and then check that the list has started nothing further, that idea-2 has no cache entry, and that no reward row exists for this user. The pause gives delayed work on the main looper a chance to run before the negative checks. It cannot prove that a slow server answer is still not on its way, but the repeated openings cover much of that, since a mark left by an earlier opening would probably send a later one to the sum check.

In the existing note test I add one more opening of row 1 after the refusal. That is the only point in the flow where a locked note and a free note stand side by side, so it is the right place to show that the lock belongs to the one note. It comes after all the present assertions, including the one that the list starts nothing after the refusal, so it cannot disturb them. The idea-2 entry is checked again there.

In the audio test I replace the single step to page 1 with the sequence 1, 0, 1, and at every stop I repeat the existing checks: the player is playing and the pager has started no activity. I also assert that the pager really is on the requested page, so that a page turn that silently does nothing cannot pass as a quiet success. The sequence ends on page 1, so the following move to page 2 begins from where it begins today.

With concrete values, the present lines observe page 1 once and then page 2, where playing must be false. The new lines observe playing as true at 1, at 0 and at 1 again, and then the same stop at 2. A faulty pager that stopped on the second page turn would satisfy the present lines, because page 2 is itself the second turn, while under the new ones it would fail on returning to page 0. The extra stops cost two more seconds of simulated time, and I expect the player to have plenty of audio left for them.

I keep the audio steps inside the existing test and do not give them a test of their own, because the setup for the book is long and the interesting contrast is precisely between free paging and the stop that follows. The opening comment has to follow as well: it speaks of "the other test" as if there were only two, and it describes the row helper as waiting for the server's page. Nothing in the application changes. If any of the new cases fails, that should be looked into as a fault of the list or the pager, not solved by loosening the case.

@@ -2,10 +2,11 @@
  * Checks that paid content gives a free portion and then demands coins a user without coins cannot
  * pay. One test opens notes from the idea list. A free note opens plainly. The paid note first
  * opens as a trial, remembered in the local cache under "pay-idea-1". Opened again, it leads to
- * the sum check asking 10 coins, which refuses. The other test opens a paid audio book in the
- * image pager. The audio plays through the first two pages. On the third page it stops and asks 20
- * coins, and stays stopped after the check is left unpaid. The helper title finds list rows once
- * the server's page has been bound.
+ * the sum check asking 10 coins, which refuses, while the free note beside it still opens. Another
+ * test opens a paid audio book in the image pager. The audio plays while the first two pages are
+ * turned back and forth. On the third page it stops and asks 20 coins, and stays stopped after the
+ * check is left unpaid. The last test opens the free note again and again, which never asks for
+ * anything. The helper title finds a list row once that very row has been bound.
  */
 package com.bratavo.bfg.pay;
 
@@ -48,7 +49,7 @@
 @RunWith(AppTestRunner.class)
 public class PaidContentTest {
 
-    /** The title of the list's row n (0 is the first), once the server's page shows. */
+    /** The title of the list's row n (0 is the first), once that row shows. */
     static View title(ReadIdeaListActivity list, int n) {
         // Rows are measured and laid out by hand so the adapter binds them into child views that
         // can be searched; the 1000 by 4000 box bounds how many rows get bound.
@@ -56,33 +57,38 @@
         Ui.waitFor(() -> {
             rows.measure(0, 0);
             rows.layout(0, 0, 1000, 4000);
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                // Children without a tv_title view are not counted as rows.
-                if (rows.getChildAt(i).findViewById(R.id.tv_title) != null) {
-                    return true;
-                }
-            }
-            return false;
+            return boundTitle(rows, n) != null;
         });
-        // The loop has no bound of its own, so the caller must ask for a row that is already
-        // bound. n is counted down over titled rows only: for n = 1 the first titled row takes n
-        // to 0 and is passed over, the second is returned.
-        for (int i = 0; ; i++) {
+        return boundTitle(rows, n);
+    }
+
+    /** The title of row n among the rows bound right now, or null while there are too few. */
+    private static View boundTitle(RecyclerView rows, int n) {
+        // Children without a tv_title view are not counted as rows: for n = 1 the first titled
+        // row takes left to 0 and is passed over, the second is returned.
+        int left = n;
+        for (int i = 0; i < rows.getChildCount(); i++) {
             View title = rows.getChildAt(i).findViewById(R.id.tv_title);
-            if (title != null && n-- == 0) {
+            if (title != null && left-- == 0) {
                 return title;
             }
         }
+        return null;
+    }
+
+    /** Goes from the home screen to the list of notes. */
+    private static ReadIdeaListActivity openIdeaList(HomeActivity home) throws Exception {
+        Ui.click(home, R.id.line_func5);
+        ReadIdeaActivity idea = Ui.next(home, ReadIdeaActivity.class);
+        Ui.click(idea, R.id.iv_readidea_func1);
+        return Ui.next(idea, ReadIdeaListActivity.class);
     }
 
     @Test
     public void aPaidNoteGivesATrialThenAsksForPaymentAndStaysLockedUnpaid() throws Exception {
         HomeActivity home = Ui.register("pay_listener", "secret1", "听众");
         String userId = MyApplication.getInstance().getUser_2().getId();
-        Ui.click(home, R.id.line_func5);
-        ReadIdeaActivity idea = Ui.next(home, ReadIdeaActivity.class);
-        Ui.click(idea, R.id.iv_readidea_func1);
-        ReadIdeaListActivity list = Ui.next(idea, ReadIdeaListActivity.class);
+        ReadIdeaListActivity list = openIdeaList(home);
 
         // A free note (no price) opens and is answered as open: no trial is kept for it.
         title(list, 1).performClick();
@@ -107,6 +113,11 @@
         assertEquals(null, shadowOf(list).getNextStartedActivity());
         assertEquals(userId, RealmUtil.getCacheData("pay-idea-1"));
         assertEquals(0, StubServer.get().store.rows("rewards", w -> userId.equals(w.get("userId"))).size());
+
+        // The refusal locks the paid note only: the free one beside it still opens.
+        title(list, 1).performClick();
+        Ui.next(list, WebViewActivity.class);
+        assertEquals(null, RealmUtil.getCacheData("idea-2"));
     }
 
     @Test
@@ -131,12 +142,15 @@
         MediaPlayer player = MyApplication.getInstance().getMediaPlayer(null);
         Ui.waitFor(player::isPlaying);
 
-        pages.setCurrentItem(1);
-        // One second of main-looper time passes so any delayed work runs; on page 1 the audio
-        // keeps playing and nothing is started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(player.isPlaying());
-        assertEquals(null, shadowOf(pager).peekNextStartedActivity());
+        // The two free pages can be turned back and forth. At each stop one second of main-looper
+        // time passes so any delayed work runs; the audio keeps playing and nothing is started.
+        for (int page : new int[] {1, 0, 1}) {
+            pages.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(page, pages.getCurrentItem());
+            assertTrue(player.isPlaying());
+            assertEquals(null, shadowOf(pager).peekNextStartedActivity());
+        }
         // Moving to page 2, the third page, stops the audio at once and opens the check.
         pages.setCurrentItem(2);
         assertFalse(player.isPlaying());
@@ -152,4 +166,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(player.isPlaying());
     }
+
+    @Test
+    public void aFreeNoteOpensEveryTimeAndNeverAsksForPayment() throws Exception {
+        HomeActivity home = Ui.register("free_reader", "secret1", "读者");
+        String userId = MyApplication.getInstance().getUser_2().getId();
+        ReadIdeaListActivity list = openIdeaList(home);
+
+        // A paid note asks for coins from its second opening on; a free one has no such limit.
+        for (int opened = 0; opened < 3; opened++) {
+            title(list, 1).performClick();
+            Ui.next(list, WebViewActivity.class);
+        }
+        // Delayed work gets its chance to run; still nothing else opens and nothing is kept.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+        assertEquals(null, RealmUtil.getCacheData("idea-2"));
+        assertEquals(0, StubServer.get().store.rows("rewards", w -> userId.equals(w.get("userId"))).size());
+    }
 }
